A timetable entry whose markCode is JSON null is mishandled. Depending on the org.json implementation, it either ends up with the literal text "null" as its mark code or makes the whole entry disappear from the list. A null mark should just mean "no mark". A missing key should still reject the entry.

Right now fromJson(JSONObject) reads all six keys with the same strict getters, including markCode through jsonObject.getString("markCode"). For a value that is explicitly JSON null, getString behaves differently depending on which org.json is on the classpath. The Android implementation stringifies JSONObject.NULL, so markCode becomes the four-character text "null". The reference implementation throws a JSONException for a non-string value. The catch block then prints it and returns null for the whole entry, and the array factory silently skips that departure. A mark code is the kind of field a timetable leaves empty for most departures, so either outcome is wrong: a bogus mark, or a departure time missing from the grid.

I want an explicit null to read as "no mark", an empty string. A present string should be kept exactly, and a missing key should still make the entry null, as the doc comment promises for all six keys. I avoid isNull alone, because it also returns true for a missing key and would quietly accept incomplete entries. Instead I fetch the raw value with jsonObject.get("markCode"), which still throws when the key is absent. If that value equals JSONObject.NULL, I store "", and otherwise I keep the getString call. I pick an empty string over Java null so that anything showing or comparing getMarkCode() does not need a new null check. The other five fields keep their strict reads, since a null time or direction really does make an entry unusable.

Take an element {"dayType":"1","direction":"G","time":"06:30","isPublicBus":false,"markCode":null,"id":"7"}. Today it yields either markCode "null" or no entry at all. Afterwards it yields an entry with markCode "". An element with markCode "A" still yields "A". An element lacking markCode still yields null and is left out of the list.

The doc comment above the object factory needs a sentence about the null mark code so that it stays accurate. Tests should pin down all three cases: explicit null gives "", a string passes through unchanged, and a missing key still drops the entry from the array result.

@@ -47,7 +47,8 @@
     }
     /**
      * Time and day type are kept as the raw JSON strings, with no parsing or format check here.
-     * Any one of the six keys missing makes the whole entry null.
+     * Any one of the six keys missing makes the whole entry null. A mark code that is present but
+     * JSON null means the entry has no mark and is read as an empty string.
      */
     public static LineSchedule fromJson(JSONObject jsonObject) {
         LineSchedule b = new LineSchedule();
@@ -57,7 +58,13 @@
             b.direction = jsonObject.getString("direction");
             b.time = jsonObject.getString("time");
             b.isPublicBus = jsonObject.getBoolean("isPublicBus");
-            b.markCode = jsonObject.getString("markCode");
+            // get() still throws when the key is missing; an explicit null only means "no mark"
+            Object markCode = jsonObject.get("markCode");
+            if (JSONObject.NULL.equals(markCode)) {
+                b.markCode = "";
+            } else {
+                b.markCode = jsonObject.getString("markCode");
+            }
             b.id = jsonObject.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
